The rank screen logs a tab-click analytics event every time the pager lands on a page. That includes page changes the activity makes itself, such as opening on a particular pollutant or restoring a previous page. Those selections are counted as if the user had chosen the tab, which inflates the numbers. The activity needs a way to move the pager to a page with the same visible result as a swipe: ranks load, the arrow moves and the tab is checked. In that case no tab-click event should be recorded. User swipes and taps must keep logging exactly as today.

Today `onPageSelected` does three things for every selection. It calls `loadRankData()` on the fragment at that position and moves `arrowView` to `position + 1`. It then runs a seven-case switch that checks the matching tab in `tabGroup` and calls `EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, ...)` with the pollutant name. The listener has no idea why the page changed. A swipe, a tab tap routed to the pager, and a `setCurrentItem` that the activity issues during setup all end up in the same callback. So all of them produce an `AQI_RANK_TAB_CLICK`, even though only the first two are real user choices.

The listener needs to know when a selection is the activity's own. The pager gives no such flag, but the listener can keep one. I will give the listener a method that takes the pager and a position. It sets a private `silent` field, calls `pager.setCurrentItem(position)`, and clears the field in a `finally`. As far as I know, the support `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, smooth scroll or not. So the flag is up for exactly the one callback that call produces, and the `finally` makes sure an exception cannot leave logging switched off. The activity already builds the listener with `new AqiRankPageListener(this)` and passes it to `setOnPageChangeListener`. Keeping that instance in a field so it can call the new method is a small follow-up on its side. Nothing it does today changes.

Why not the alternatives? One is to track drags through `onPageScrollStateChanged` and log only dragged selections. That would also drop tab taps, which presumably reach the pager through `setCurrentItem` too, and those are the events the tag is named after. Another is a public setter that turns logging on and off. That would make every caller pair its calls by hand, and one forgotten reset would silence all later events. Scoping the flag to a single pager call avoids both problems.

The silent case only suppresses `track`. It must still check the tab, so the tab row stays in step with the page. Guarding the call inside each of the seven cases would repeat the same `if` seven times next to seven near-identical lines. Instead I will move the mapping into two parallel static arrays, `TAB_IDS` and `TAB_TYPES`, indexed by page position and ordered as the switch orders them: AQI, PM25, PM10, NO2, SO2, O3, CO. The switch then becomes one bounds-checked lookup: check the tab, then log unless silent. The array element types come from what the switch already uses, the `R.id.tab_*` ints and the `AqiRankActivity.AQI_TYPE` constants, and `name()` is still what gets logged. No import changes are needed.

Bounds behaviour has to match the switch exactly. The switch had cases 0 to 6 only, so a negative position or one of 7 or more checked nothing and logged nothing, but still loaded and moved the arrow. The lookup guards with `position >= 0 && position < TAB_IDS.length`. The array has seven entries, so the accepted range is the same 0 to 6. The loading and arrow lines sit above the guard and stay untouched. The comment on out-of-range positions remains true, and I will extend it to cover the silent case.

Here are the concrete cases. Take a user swipe to position 3. Before and after the change, this loads that fragment's ranks, sets the arrow to 4, checks `R.id.tab_no2` and tracks `AQI_RANK_TAB_CLICK` with "NO2". A silent selection of position 3 produces the same load, arrow 4 and `tab_no2` check, but no track call. Position 7 loads and sets the arrow to 8, then checks and logs nothing in both the old and new code, silent or not.

One edge case: asking silently for the page that is already current. The pager probably returns early without calling `onPageSelected`, so nothing happens at all, and the `finally` still clears the flag. The listener runs on the main thread, so a plain boolean field is enough. The header comment describes what the class does on each selection, so it gains a sentence about silent selection.

A test should drive a real pager with the listener attached. Selecting a page through the silent method should leave the tab checked and the arrow moved with zero tracked events. A normal `setCurrentItem` right afterwards should log one event with the right type name. A further test should cover positions -1 and 7 and confirm that neither the old nor the new path checks a tab or logs anything.

@@ -2,7 +2,7 @@
  * Keeps the rank activity in step with its pager. On each page selection it starts that page's
  * rank load, moves the arrow indicator and checks the matching tab. It then logs a tab-click event
  * named after the pollutant type. Pages 0 to 6 map in order to AQI, PM2.5, PM10, NO2, SO2, O3 and
- * CO.
+ * CO. The activity can also select a page silently, which does all of the above except logging.
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -13,7 +13,20 @@
 import com.dradenix.airnut.event.EventManager;
 
 class AqiRankPageListener implements ViewPager.OnPageChangeListener {
+    // Tab ids and pollutant types, indexed by page position.
+    private static final int[] TAB_IDS = {
+            R.id.tab_aqi, R.id.tab_pm25, R.id.tab_pm10, R.id.tab_no2,
+            R.id.tab_so2, R.id.tab_o3, R.id.tab_co
+    };
+    private static final AqiRankActivity.AQI_TYPE[] TAB_TYPES = {
+            AqiRankActivity.AQI_TYPE.AQI, AqiRankActivity.AQI_TYPE.PM25, AqiRankActivity.AQI_TYPE.PM10,
+            AqiRankActivity.AQI_TYPE.NO2, AqiRankActivity.AQI_TYPE.SO2, AqiRankActivity.AQI_TYPE.O3,
+            AqiRankActivity.AQI_TYPE.CO
+    };
+
     final AqiRankActivity activity;
+    // True only while selectPageSilently drives the pager, so that selection is not logged.
+    private boolean silent;
 
     AqiRankPageListener(AqiRankActivity activity) {
         this.activity = activity;
@@ -30,36 +43,25 @@
         // The arrow takes 1-based positions, so page 0 sets position 1.
         activity.arrowView.setPosition(position + 1);
         // A position outside 0 to 6 still loads and moves the arrow, but checks no tab and logs
-        // nothing.
-        switch (position) {
-            case 0:
-                activity.tabGroup.check(R.id.tab_aqi);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.AQI.name());
-                break;
-            case 1:
-                activity.tabGroup.check(R.id.tab_pm25);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.PM25.name());
-                break;
-            case 2:
-                activity.tabGroup.check(R.id.tab_pm10);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.PM10.name());
-                break;
-            case 3:
-                activity.tabGroup.check(R.id.tab_no2);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.NO2.name());
-                break;
-            case 4:
-                activity.tabGroup.check(R.id.tab_so2);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.SO2.name());
-                break;
-            case 5:
-                activity.tabGroup.check(R.id.tab_o3);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.O3.name());
-                break;
-            case 6:
-                activity.tabGroup.check(R.id.tab_co);
-                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, AqiRankActivity.AQI_TYPE.CO.name());
-                break;
+        // nothing. A silent selection checks the tab but logs nothing either.
+        if (position >= 0 && position < TAB_IDS.length) {
+            activity.tabGroup.check(TAB_IDS[position]);
+            if (!silent) {
+                EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, TAB_TYPES[position].name());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page as a swipe would (loading its ranks, moving the arrow and
+     * checking its tab) but without logging a tab-click event.
+     */
+    void selectPageSilently(ViewPager pager, int position) {
+        silent = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            silent = false;
         }
     }
 
